The two toString methods in SellBusinessDetailBean and its nested AaDataBean each spell out the same quoting by hand for every String field, eight times in all. The pieces around them are also out of place: statusMsg is declared last but printed second, and AaDataBean puts toString ahead of its own fields, with a comment to excuse it. The comment on null values is wrong too. Please have the quoting rule stated once, put the members in an order that needs no explaining, and correct the comment. The printed text must stay exactly as it is.

Both toString methods build their text by plain concatenation. An int field is written as a separator, a name, an equals sign and the value. A String field needs the same plus an opening quote inside the literal and a closing '\'' after the value. That second shape occurs four times in the outer bean, for statusMsg, allDetailData, statusDes and nowTime, and four times in AaDataBean, for arrive, shopName, money and dateStr. The rule is the same each time, but nothing states it as a rule.

The cost is small but real. Each of those eight lines has to balance a quote that opens in one literal and closes in a separate char, and a slip in one of them still compiles and only shows up as odd output. A reader also has to look closely at the punctuation to see which fields are text and which are numbers, and that matters in AaDataBean, where arrive is a String sitting between int counts.

The layout adds to it. In the outer class statusMsg is declared on its own after aaData, yet it is printed straight after iTotalRecords, so the comment on toString has to warn that the order differs from the declarations. In AaDataBean the method comes before the fields it prints, and the first field carries a comment explaining that Java permits this. Both comments exist only to excuse an arrangement that can simply be put right.

One comment is also inaccurate. It says that a null String shows as the bare word null. With the present concatenation a null statusMsg comes out as statusMsg='null', with the quotes around it. Only aaData, which is appended without quotes, gives a bare null. I want the comment to draw that distinction, because it means that a null text and the literal text null look alike in the output.

My approach is one private static method, textField, which takes a name and a value and returns the separator, the name and the quoted value. It belongs in the outer class, since a static nested class can call a private static method of its enclosing class directly, so both toString methods share it and nothing new is exposed. I let it include the leading comma and space because every String field in both beans follows another field; none of them comes first. The doc comment says so, as somebody who later puts a String first would otherwise get a stray comma.

I considered a StringJoiner, which would handle separators for the int fields as well. It would mean rewriting every line of both methods, and this looks like an Android code base, where that class depends on the platform level; I would have to check that first. The int fields are already as short as they can be, so a small helper for the quoted ones takes away the actual repetition and leaves the rest readable as it stands.

For order, I move the statusMsg declaration to just after iTotalRecords, which makes the declarations agree with the printed sequence. Changing the printed sequence instead would also make them agree, but it would alter the output, and that has to stay fixed. In AaDataBean the method goes to the end of the class, after setDateStr, where the outer class also keeps its own toString below the accessors. The comment about legal member order then has nothing left to explain and goes away.

Take a row with talk 3, invitation 2, arrive "1", order 1, shopName "North", money "250" and dateStr "2018-05-01". The present lines give AaDataBean{talk=3, invitation=2, arrive='1', order=1, shopName='North', money='250', dateStr='2018-05-01'}. Under the new lines textField("arrive", arrive) returns a comma, a space and arrive='1', which lands in the same position, and the other three text fields work the same way, so the result is identical character for character.

The other useful case is an outer bean with nothing set. Today it prints SellBusinessDetailBean{iTotalRecords=0, statusMsg='null', allDetailData='null', iTotalDisplayRecords=0, statusDes='null', status=0, nowTime='null', aaData=null}. In the helper the null value is still joined by string concatenation, so it becomes the word null between the quotes, and no null check is needed. The aaData part is not touched and stays unquoted.

The sell statistic controller fills this bean with JSON.parseObject and then reads getStatus. The parser probably matches properties by name, so the position of statusMsg should not matter to it, and textField is private, static and has no accessor prefix, so it should not be mistaken for a property. A test should pin the two full strings above, plus an outer bean holding one such row, so that the separators, the quotes and the nested call through the list are all covered.

@@ -15,6 +15,7 @@
      * to aaData.size(), so callers must not assume they match the list length.
      */
     private int iTotalRecords;
+    private String statusMsg;
     /**
      * allDetailData is kept as a plain String and never parsed here. toString appends it as it is,
      * in quotes.
@@ -34,8 +35,6 @@
      */
     private List<AaDataBean> aaData;
 
-    private String statusMsg;
-
     public int getITotalRecords() {
         return iTotalRecords;
     }
@@ -105,20 +104,28 @@
     }
 
     /**
-     * Prints statusMsg second, not in declaration order. String fields appear in single quotes,
-     * and a null shows as the bare word null. aaData goes through List.toString, which calls each
-     * row's AaDataBean.toString.
+     * Gives one String field the way both toString methods print it: the value in single quotes,
+     * with the separator in front. It therefore does not suit the first field of a bean.
+     */
+    private static String textField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
+     * Prints the fields in declaration order. A null String field shows as 'null' inside its
+     * quotes, while a null aaData shows as the bare word null. Otherwise aaData goes through
+     * List.toString, which calls each row's AaDataBean.toString.
      */
     @Override
     public String toString() {
         return "SellBusinessDetailBean{" +
                 "iTotalRecords=" + iTotalRecords +
-                ", statusMsg='" + statusMsg + '\'' +
-                ", allDetailData='" + allDetailData + '\'' +
+                textField("statusMsg", statusMsg) +
+                textField("allDetailData", allDetailData) +
                 ", iTotalDisplayRecords=" + iTotalDisplayRecords +
-                ", statusDes='" + statusDes + '\'' +
+                textField("statusDes", statusDes) +
                 ", status=" + status +
-                ", nowTime='" + nowTime + '\'' +
+                textField("nowTime", nowTime) +
                 ", aaData=" + aaData +
                 '}';
     }
@@ -130,23 +137,6 @@
      * that uses both must name each by its outer class.
      */
     public static class AaDataBean {
-        @Override
-        public String toString() {
-            return "AaDataBean{" +
-                    "talk=" + talk +
-                    ", invitation=" + invitation +
-                    ", arrive='" + arrive + '\'' +
-                    ", order=" + order +
-                    ", shopName='" + shopName + '\'' +
-                    ", money='" + money + '\'' +
-                    ", dateStr='" + dateStr + '\'' +
-                    '}';
-        }
-
-        /**
-         * These fields are declared after toString, which is legal in Java because member order
-         * inside a class body does not affect access.
-         */
         private int talk;
         private int invitation;
         /**
@@ -218,5 +208,22 @@
         public void setDateStr(String dateStr) {
             this.dateStr = dateStr;
         }
+
+        /**
+         * Prints the fields in declaration order. arrive and money appear in quotes because they
+         * are Strings here.
+         */
+        @Override
+        public String toString() {
+            return "AaDataBean{" +
+                    "talk=" + talk +
+                    ", invitation=" + invitation +
+                    textField("arrive", arrive) +
+                    ", order=" + order +
+                    textField("shopName", shopName) +
+                    textField("money", money) +
+                    textField("dateStr", dateStr) +
+                    '}';
+        }
     }
 }
